The main "报名" button signs up for web courses at any time. It does so even while the face-to-face panel is showing, or before the elective list has reported that enough credits are chosen. The button should only sign up from the web panel after the selection is complete. Otherwise it should tell the user what is missing.

Today the tvBtn branch of onClick calls signUp unconditionally. signUp always posts course_type 2 with a web course_ids string and a spare_ids string built from mGivingList. On success, the handler stores course type "2" on the user. mGivingList stays null until the elective adapter calls selectFinish, which happens once the selection is complete.

A press before that therefore sends whatever is current. Take a fresh screen at the default count 2 and credit 3 with nothing selected. The course_ids string then holds only the common course ids plus an empty mStudyList, and spare_ids is built from a null list. The same request goes out if the face-to-face panel is the one showing. In that case a student who meant to pick a place is signed up for web courses, and their stored type flips to "2".

I key the panel check on mNsNet's visibility rather than on mType. initView never sets mType, so it stays -1 for a screen opened in mode 1, 2 or 3 until a tab is tapped. Visibility is what every panel switch in initView and onClick actually sets. For completeness I key on mGivingList being non-null, because selectFinish is the adapter's only signal that the required credits are reached. It is also the same event that opens the "您已选够15学分" tip.

The press now gives one of three results. On the face panel it shows "请选择面授地点". On the web panel before selectFinish it shows "请先选够学分". On the web panel after selectFinish it calls signUp exactly as before. The toasts use the same ToastUtil call and error icon the handler already uses. The path through selectNetCourseTip and netCourseSignup runs only after selectFinish, so it is unaffected. The tvBtn view is probably placed outside the web panel, since the panel check would otherwise never fire; the layout still has to be checked. I also update the two comments about mGivingList and the main button. A test should press the button on each panel before and after selectFinish and assert whether a sign-up request is made.

@@ -102,7 +102,8 @@
     private int mCredit = 3;//网课学分
     /**
      * Stays null until the elective adapter first calls selectFinish. The three lists are replaced
-     * by the adapter's lists at that point, not copied.
+     * by the adapter's lists at that point, not copied. While it is null the main button refuses
+     * to sign up, because the selection is not complete yet.
      */
     private List<String> mGivingList;//赠送课程
     private List<String> mSelectList = new ArrayList<>();//选择课程
@@ -291,9 +292,16 @@
                 }
                 break;
             // The main button sends the current selection straight to signUp, without the summary
-            // dialog.
+            // dialog, but only from the web panel and only after the elective adapter has reported
+            // a finished selection.
             case R.id.tvBtn:
-                signUp();
+                if (mNsNet.getVisibility() != View.VISIBLE) {
+                    ToastUtil.showToast(ChooseCourseActivity.this, "请选择面授地点", R.mipmap.cuo, 2000);
+                } else if (mGivingList == null) {
+                    ToastUtil.showToast(ChooseCourseActivity.this, "请先选够学分", R.mipmap.cuo, 2000);
+                } else {
+                    signUp();
+                }
                 break;
             case R.id.imgBack:
                 clickBack();
